Deleting a favorite ignores the server's FAIL_BIZ_USER_PID_FAIL code and just returns false, while play-history and favorite uploads raise an MTopException for it. Callers cannot tell an invalid user session from an ordinary refusal on delete. The delete path should report that code the same way.

Today deleteFavorite only looks for data.result in the reply. When it is missing, the method returns false no matter what the ret array says. The two upload methods check ret for FAIL_BIZ_USER_PID_FAIL and throw MTopException with ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ. So a user-id failure during a delete looks the same as a plain "not deleted", and the caller cannot react to it the way it can after an upload. The comments say so openly: the one in deleteFavorite and the class header both state that delete has no ret error mapping.

I want deleteFavorite to map that one ret code the same way, in the same else branch after the data.result check, and with the same exception and error code. That keeps the three methods consistent for DataUploadManager, which already calls all three. I am not pulling the check out into a shared helper. That would touch both upload methods for no behavioural gain, and the inline form matches how the file is written now.

There is one difference I have to handle. The upload methods call objectJson.optJSONArray("ret").toString() without a check, so a reply with neither data nor ret would throw a NullPointerException there. In deleteFavorite such a reply currently returns false quietly. I don't want the new branch to turn that into a crash, so I read ret only when optJSONArray returns non-null, and otherwise leave the message null so TextUtils.isEmpty short-circuits. Other failure texts still fall through to false. Both comments that call delete unmapped have to be reworded.

Some examples. A reply of {"ret":["FAIL_BIZ_USER_PID_FAIL::x"]} with no data returns false today and will throw MTopException(MTOP_UPLOAD_DATA_FAIL_BIZ). A reply of {"ret":["SUCCESS::ok"],"data":{"result":true}} returns true before and after. {} returns false before and after. A test should pin down those three cases. The callers probably already handle exceptions around these calls, since the upload methods throw the same type, but that still has to be checked.

@@ -3,9 +3,9 @@
  * reads a boolean back from the response. Each public method first calls addSystemInfo to attach a
  * serialized system_info block, then adds the program fields, calls
  * BusinessMTopDao.syncMTopRequest with the device UUID, and looks for data.result in the reply.
- * The two upload methods also fix the start/end time window and turn a ret entry containing
- * FAIL_BIZ_USER_PID_FAIL into an MTopException. deleteFavorite does neither and simply returns
- * false when no result comes back.
+ * The two upload methods also fix the start/end time window. All three methods turn a ret entry
+ * containing FAIL_BIZ_USER_PID_FAIL into an MTopException. deleteFavorite sends no time window
+ * and otherwise returns false when no result comes back.
  */
 package com.youku.tv.detail.dao;
 
@@ -174,8 +174,8 @@
         boolean result = false;
         JSONObject objectParams = new JSONObject();
         addSystemInfo(objectParams);
-        // Deletion sends file_id instead of ext_video_str_id and no time window. It has no ret
-        // error mapping, so any failed reply just returns false.
+        // Deletion sends file_id instead of ext_video_str_id and no time window. Like the uploads,
+        // it raises only for FAIL_BIZ_USER_PID_FAIL; any other failed reply just returns false.
         objectParams.put("program_id", playProgram.id)
         .put("file_id", playProgram.fileId);
         String jsonData = BusinessMTopDao.syncMTopRequest(DataUploadManager.FAV_CANCEL_API, PlayConstants.API_VERSION, DeviceInfo.getUUID(), objectParams, null, false, false);
@@ -186,6 +186,12 @@
         }
         if(json.has("result")) {
             result = json.optBoolean("result");
+        }else{
+            // A reply without a ret array still returns false instead of failing here.
+            String strErrMessage = objectJson.optJSONArray("ret") != null ? objectJson.optJSONArray("ret").toString() : null;
+            if (!TextUtils.isEmpty(strErrMessage) && strErrMessage.contains("FAIL_BIZ_USER_PID_FAIL")) {
+                throw new MTopException(ErrorCodes.MTOP_UPLOAD_DATA_FAIL_BIZ);
+            }
         }
 
         return result;
